When the payment screen returns, the contract always queues a log upload. A cancelled or successful payment is treated like a failed one, the minimum is fixed at 20 logs, and any network connection will do, including metered mobile data. A host app that registers the contract has no say in any of this.

Let the host choose, when it creates the contract, which payment results lead to an upload, how many logs are needed, and whether to wait for an unmetered network. It should also be possible to turn this upload off. Hosts that choose nothing must keep today's behaviour.

When the payment screen returns, `parseResult` turns the result code into a `Result`, calls `triggerLoggerUpload()` unconditionally, releases the session and returns the result. The upload step never looks at the result it follows. The request it builds is fixed as well: `min_amount_of_logs_to_send` is always 20 and the required network type is always `NetworkType.CONNECTED`. So there are three decisions here, namely whether to upload, how many logs are enough and which network to use, and the host app cannot influence any of them.

These fixed values suit some hosts and not others. `NetworkType.CONNECTED` is satisfied by mobile data, so a user on a metered plan may pay for an upload after simply backing out of the payment screen. On the other side, a host that investigates failed payments probably wants the logs of a short session too, and the fixed minimum of 20 works against that. Neither wish is unusual for an SDK that runs inside somebody else's app.

The first question is where the choice should live. The obvious candidate is `Payment.Config`, because it already carries per-payment options. However, `parseResult` receives only an `Int` and an optional `Intent`, so it has no access to the payment that was launched. Putting the choice there would mean getting the value back out of the payment screen somehow.

One way to do that is to store the config in a field of the contract during `createIntent` and read it again in `parseResult`. That breaks when the process is killed while the payment screen is open. Android then recreates the caller, which registers a new contract instance, and the result is delivered to that new instance, whose field was never set. The other way is to return the value in the result `Intent`, but that needs the activities to cooperate, and a cancelled screen often returns no intent at all.

A constructor parameter avoids both problems. The host registers the contract again whenever its screen is recreated, so the same argument is passed again and `parseResult` can rely on it. It also fits the meaning of the setting, since how an app treats log traffic is a property of the app rather than of a single payment. I therefore add a `logUploadPolicy` parameter to the contract, and its type is a small nested class, `LogUploadPolicy`.

The policy has three properties, one for each decision that is fixed today. `results` is the set of results after which an upload is queued, `minLogCount` is the number passed to the worker, and `isUnmeteredOnly` selects the network type. I prefer a set of results to a boolean such as "only on failure", because `Result` has five entries and hosts may reasonably disagree about `UNKNOWN` or `WAIT_FOR_MERCHANT_CONFIRMATION`. An empty set expresses "never", so no separate on/off flag is needed that could contradict the set.

The defaults reproduce the present behaviour: all entries of `Result`, a minimum of 20 and any connected network. The default set is built from `Result.values()`, so an entry added to the enum later is included without anyone having to remember it. The SDK's own entry point creates the contract with no arguments, and that call still compiles because the new parameter has a default value. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java callers and already compiled callers keep working too.

A few ready-made values make the common choices short to write. `DEFAULT` mirrors the constant of the same name in `Config`, `PROBLEMS_ONLY` limits the upload to `FAILED` and `UNKNOWN`, and `DISABLED` uses the empty set. `PROBLEMS_ONLY` deliberately keeps the minimum at 20, so that it changes one thing only. Since `LogUploadPolicy` is a data class, a host that also wants short sessions can write `PROBLEMS_ONLY.copy(minLogCount = 1)`.

Take a cancelled payment, which arrives as code 0. Under the present lines it becomes `CANCELLED`, a request with a minimum of 20 on `CONNECTED` is enqueued, and the session is released. With `PROBLEMS_ONLY`, `CANCELLED` is not in the set, so nothing is enqueued, while `release()` still runs and the caller still gets `CANCELLED`. With the default policy the outcome is exactly the one we have now.

Now take a failed payment, code 1, with a policy of `minLogCount = 1` and `isUnmeteredOnly = true`. Today the request would again carry 20 and `CONNECTED`. With the new lines it carries 1 and `NetworkType.UNMETERED`, so WorkManager holds it until the device is on a network such as ordinary Wi-Fi. The retry flag stays `false` in both cases.

I leave that retry flag out of the policy on purpose. The request is enqueued under one unique name with `APPEND_OR_REPLACE`, so a request that keeps retrying would hold up every request queued behind it. The comment there already sets this request apart from a daily job in its retry behaviour, and that job probably picks up whatever a skipped or unsuccessful upload leaves behind. The policy does not affect the daily job, and its documentation should say so, because otherwise a host could read `DISABLED` as switching off all log uploads.

The shared work name has one more consequence. If an app registers two contracts, one with `isUnmeteredOnly` and one without, a request from the second waits behind a pending request from the first, even when mobile data is available. Separate names per network type would avoid the wait, but two uploads could then run at the same time over the same collected logs, which is probably worse. I keep the single name and state the effect in the comment next to the enqueue call.

A minimum of zero or less makes no sense, as it would ask for an upload of nothing, so the policy rejects it with `require` when it is constructed. The host then sees the mistake when it registers the contract, not after a customer has paid. Because `copy` goes through the same constructor, it is checked as well. The comments that describe an upload after every result and a fixed minimum of 20 become false, so they have to change together with the code.

Tests should pin down the default first: for each of the five results, one request is enqueued with a minimum of 20, no retry and `CONNECTED`. Next, `PROBLEMS_ONLY` should enqueue for codes 1 and 2 and for none of 0, -1 and 3, and `DISABLED` should never enqueue. In all of these cases `release()` must still run and the returned `Result` must not depend on the policy. Finally, a custom policy should show its minimum and `UNMETERED` in the enqueued request, and `minLogCount = 0` should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * `Result`. `getSynchronousResult` runs first and answers `FAILED` at once for a missing payment
  * or blank id, without starting any activity. Otherwise `createIntent` picks the transparent or
  * the full-screen root activity. When the screen returns, `parseResult` maps the code, queues a
- * one-time log upload and calls `InternalZalvovikPaymentSdk.release`. Both of those last steps
- * need `init` to have run.
+ * one-time log upload if the contract's `LogUploadPolicy` asks for one after this result, and
+ * calls `InternalZalvovikPaymentSdk.release`. Both of those last steps need `init` to have run.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -26,8 +26,13 @@
 
 /**
  * [ActivityResultContract] implementation for Zalvovik Payment SDK
+ *
+ * `logUploadPolicy` applies to every payment launched through this instance. Pass the same policy
+ * each time the contract is registered, so that it also holds after the caller is recreated.
  */
-class ZalvovikPaymentSdkContract : ActivityResultContract<ZalvovikPaymentSdkContract.Payment, ZalvovikPaymentSdkContract.Result>() {
+class ZalvovikPaymentSdkContract(
+    private val logUploadPolicy: LogUploadPolicy = LogUploadPolicy.DEFAULT
+) : ActivityResultContract<ZalvovikPaymentSdkContract.Payment, ZalvovikPaymentSdkContract.Result>() {
 
     @Parcelize
     data class Payment constructor(
@@ -57,6 +62,61 @@
             }
 
         }
+    }
+
+    /**
+     * Decides after which results the collected logs are uploaded, and on what terms. It belongs
+     * to the contract and not to a [Payment], because `parseResult` gets only the result code and
+     * cannot tell which payment was launched.
+     *
+     * Only the one-time upload queued by this contract follows the policy. The daily upload job is
+     * not affected by it.
+     */
+    data class LogUploadPolicy constructor(
+        /**
+         * Results after which an upload is queued. An empty set means that none is ever queued.
+         */
+        val results: Set<Result> = Result.values().toSet(),
+        /**
+         * Minimum number of collected logs for an upload, at least 1.
+         */
+        val minLogCount: Int = DEFAULT_MIN_LOG_COUNT,
+        /**
+         * When true, the upload waits for an unmetered network such as Wi-Fi. Otherwise any
+         * network connection is enough.
+         */
+        val isUnmeteredOnly: Boolean = false,
+    ) {
+
+        init {
+            require(minLogCount > 0) {
+                "minLogCount must be positive, but was $minLogCount"
+            }
+        }
+
+        companion object {
+
+            private const val DEFAULT_MIN_LOG_COUNT = 20
+
+            /**
+             * Uploads after every result, over any network connection.
+             */
+            val DEFAULT = LogUploadPolicy()
+
+            /**
+             * Uploads only after a payment that failed or whose outcome is unknown.
+             */
+            val PROBLEMS_ONLY = LogUploadPolicy(
+                results = setOf(Result.FAILED, Result.UNKNOWN)
+            )
+
+            /**
+             * Never uploads when the payment screen returns.
+             */
+            val DISABLED = LogUploadPolicy(results = emptySet())
+
+        }
+
     }
 
     /**
@@ -128,12 +188,14 @@
     }
 
     /**
-     * The returned intent is ignored. Every result, including a cancel, queues the upload and then
-     * releases the session.
+     * The returned intent is ignored. The upload is queued only after the results named by the
+     * policy, while every result, including a cancel, releases the session.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         val result = Result.parse(resultCode)
-        triggerLoggerUpload()
+        if (result in logUploadPolicy.results) {
+            triggerLoggerUpload()
+        }
         InternalZalvovikPaymentSdk.release()
         return result
     }
@@ -143,19 +205,26 @@
      */
     private fun triggerLoggerUpload() {
 
-        // Unlike the daily job, this request passes no retry and a minimum of 20 logs. It needs
-        // only a network connection, with no battery condition.
+        // Unlike the daily job, this request passes no retry. The minimum number of logs and the
+        // kind of network come from the policy, and there is no battery condition.
+        val networkType = if (logUploadPolicy.isUnmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val uploadRequest = OneTimeWorkRequest.Builder(UploadLogsLoggerWorker::class.java)
             .setInputData(Data.Builder()
                 .putBoolean("should_retry_on_fail", false)
-                .putInt("min_amount_of_logs_to_send", 20)
+                .putInt("min_amount_of_logs_to_send", logUploadPolicy.minLogCount)
                 .build())
             .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build())
             .build()
         // With `APPEND_OR_REPLACE`, a new request queues behind a pending one of the same name. If
-        // that earlier chain failed or was cancelled, it is replaced instead.
+        // that earlier chain failed or was cancelled, it is replaced instead. All contracts share
+        // the name, so a request that accepts any network still waits behind a pending one that
+        // needs an unmetered network.
         WorkManager.getInstance(InternalZalvovikPaymentSdk.application)
             .enqueueUniqueWork("one_time_upload_logs", ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest)
     }
